Every option code is spelled out twice: once in the read switch and once in the write switch. Each carries its own settings key string, and the read side also carries the default. Adding an option, or renaming its key, means editing both places and keeping them in step by hand. Nothing notices if they drift apart or if two constants share a code. I want each option's storage described exactly once. Reads, writes, defaults, the antialias toolbar refresh and the errors for unknown codes must behave exactly as they do now.

Today getOption and setOption each switch on key.getCode() and hard-code, per case, the settings key that code is stored under. getOption also decides the default. Codes 44, 45, 46 and 220 go through Settings.getBoolean with no default. The others go through Settings.get with a literal true or false. setOption writes value.getBoolean() to the same string in every case. Code 229 additionally calls refreshToolbars and returns. Unknown codes fall into the default branch and throw a ParameterException, carrying null on the read side and the rejected value on the write side.

The weakness is plain duplication. Twelve settings keys appear twice, in two switches that are ordered differently, so comparing them by eye is tedious. The read switch runs 44, 45, 46, 172 and so on. The write switch starts at 225, 220, 221. A typo on one side would make an option silently stop round-tripping. A reader would see nothing odd, because each switch looks fine on its own. The comment on setOption even has to assert that the keys match, which is the sort of promise that belongs in the structure rather than in prose. The constants themselves say nothing about where they are stored. The comment on DOUBLE_BUFFER has to explain that the last constructor argument is the code the switches dispatch on.

What I want is a single registry built next to the constants. It maps each code to one small description: the settings key, whether a default exists, the default value, and whether writing should refresh the toolbars. getOption and setOption then become short lookups that interpret that description. The registry is keyed by the code, not by the LineStyle object. Callers such as the kernel pass Application.SAVE_TOOLBARS, but nothing guarantees every caller passes one of these exact instances rather than another key with the same code. The switches matched on the code, so the lookup must too.

I consider keeping the switches and only pulling the strings into constants. That would remove the typo risk for key names, but the structure would stay duplicated. A new option would still need two cases, and the default logic would still be mixed in with the key selection. I also consider an abstract read/write method per option in anonymous subclasses. That is heavier than needed, since every option is a boolean stored under one key and only antialias has a side effect. A plain value holder with two flags covers every case in the current switches.

The holder keeps the distinction between getBoolean without a default and get with a default. I must not collapse it into "default false". Settings.getBoolean with no default may well behave differently from Settings.get(key, false) when the key is missing, so codes 44, 45, 46 and 220 keep calling getBoolean. For the others I pass the stored boolean to the same two-argument Settings.get overload the literals used. Overload resolution picks the same method for a boolean field as for a boolean literal. Both return paths stay separate statements rather than a conditional expression, so whatever each Settings method returns is boxed exactly as before.

The registration block lists, for each constant, what the switches say today. DOUBLE_BUFFER, USE_TRACER_COLOR, CIRCLES_AS_CONICS and AUTOSTART_ANIMATIONS have no default. SCRIPT_MAGIC, PROVE_EQUALITY and SHOW_ANIMATION_CONTROLLER default to true. SAVE_TOOLBARS, SHOW_LABELS_IN_BUTTONS, EXPORT_BACKGROUND and STORE_DEFAULTS default to false. ANTIALIAS defaults to true and refreshes the toolbars. The codes come from the constants' own getCode, so the numbers live only in the constructor calls of the constants. The registry must be declared after the constants and before the block that fills it, because static initialisers run in textual order. Putting it right after the options block does that.

Registration also refuses a code that is already taken, by throwing an IllegalStateException during class initialisation. The twelve codes in use today are all distinct, so this never fires now. If someone later copies a constant and forgets to change its code, the class will fail to load at once instead of letting one option quietly shadow another. I think that is the right strength of check for a mistake that can only come from editing this class.

A read through the new getOption works like this. For getOption(SCRIPT_MAGIC, ctx), the lookup for code 223 finds key "cinderella.scriptmagic" with a default of true, and the method returns Settings.get("cinderella.scriptmagic", true). That is exactly what case 223 returns today. For DOUBLE_BUFFER, code 44 finds an entry without a default, and the result is Settings.getBoolean("cinderella.double-buffer"), again identical. The context argument is still ignored.

For writes, setOption(ANTIALIAS, v) finds code 229, writes v.getBoolean() to "cinderella.antialias" and, because the refresh flag is set, calls refreshToolbars. That matches the old case, which set the value, refreshed and returned. For any other known code the value is written and nothing else happens, as with the old break. For a key whose code is, say, 99, the lookup returns null. getOption throws new ParameterException(this, key, null), and setOption throws new ParameterException(this, key, value). In setOption this happens before value.getBoolean() is called, just as the old default branch ran before any case evaluated the value. So a bad key with an unreadable value still reports the key problem, not a ValueException.

The order of effects in setOption is preserved: Settings.set first, then the refresh. refreshToolbars only posts a job with postLater, so the refresh still sees the new setting. The throws clauses of both methods stay as declared. ValueException can still come out of value.getBoolean(). ParameterException comes out of the lookup failure.

The options vector and getOptions are untouched. The comment above the vector says DOUBLE_BUFFER and SAVE_TOOLBARS are handled by getOption and setOption but not listed. That stays true, because both are registered in the new table but still absent from the published list. The comment on DOUBLE_BUFFER, however, talks about the code getOption and setOption switch on. That no longer describes the mechanism, so I reword it to say the code keys the option table. The Javadoc of getOption and setOption also needs rewording. The defaults and the round-trip guarantee now follow from the table rather than from two separate switches, though the documented behaviour is the same.

The key for the table is an Integer built with new Integer(key.getCode()). That fits the raw Hashtable style used for frames elsewhere in this class and does not depend on autoboxing into a raw collection. The lookup is private and shared by both methods, so the two cannot disagree about which entry a key denotes.

A test should pin down the round trip for each of the twelve constants: set true, read true, set false, read false, under the same key. It should also cover the absent-key behaviour. With an empty settings store, the four getBoolean options must return whatever getBoolean yields. SCRIPT_MAGIC, PROVE_EQUALITY, SHOW_ANIMATION_CONTROLLER and ANTIALIAS must return true, and the rest false. It should check that a key with an unregistered code throws ParameterException from both methods, and from setOption without calling getBoolean on the value. Finally, it should check that only ANTIALIAS causes a toolbar refresh job to be posted.

@@ -145,8 +145,8 @@
 	Vector portListeners = new Vector();
 
 	/**
-	 * The last constructor argument of each key is the code that getOption and setOption switch
-	 * on. Here it is 44, which maps to the double-buffer setting.
+	 * The last constructor argument of each key is the code that the stored option table below
+	 * is keyed by. Here it is 44, which maps to the double-buffer setting.
 	 */
 	public static final LineStyle DOUBLE_BUFFER = new OptionKey(
 			13, 0, 0, 44);
@@ -205,6 +205,91 @@
 	}
 
 	/**
+	 * Describes how one option code is stored: the settings key it is read from and written to
+	 * and, when hasDefault is set, the default passed to Settings.get. Options without a default
+	 * are read through Settings.getBoolean. refreshesToolbars makes setOption post a toolbar
+	 * refresh after writing.
+	 */
+	private static final class StoredOption
+	{
+		final String settingsKey;
+
+		final boolean hasDefault;
+
+		final boolean defaultValue;
+
+		final boolean refreshesToolbars;
+
+		StoredOption(String settingsKey)
+		{
+			this(settingsKey, false, false, false);
+		}
+
+		StoredOption(String settingsKey, boolean defaultValue)
+		{
+			this(settingsKey, true, defaultValue, false);
+		}
+
+		StoredOption(String settingsKey, boolean hasDefault,
+			boolean defaultValue, boolean refreshesToolbars)
+		{
+			this.settingsKey = settingsKey;
+			this.hasDefault = hasDefault;
+			this.defaultValue = defaultValue;
+			this.refreshesToolbars = refreshesToolbars;
+		}
+	}
+
+	/**
+	 * Maps each option code (as Integer) to its StoredOption. This is the only place that ties a
+	 * code to a settings key, so getOption and setOption always agree.
+	 */
+	private static final Hashtable storedOptions = new Hashtable();
+
+	private static void storeOption(LineStyle key, StoredOption option)
+	{
+		Integer code = new Integer(key.getCode());
+		if (storedOptions.containsKey(code)) {
+			throw new IllegalStateException("Option code " + code
+				+ " registered twice");
+		}
+		storedOptions.put(code, option);
+	}
+
+	// storage of every option handled by getOption and setOption
+	static {
+		storeOption(DOUBLE_BUFFER,
+			new StoredOption("cinderella.double-buffer"));
+		storeOption(USE_TRACER_COLOR,
+			new StoredOption("cinderella.loci.useTracerColor"));
+		storeOption(CIRCLES_AS_CONICS,
+			new StoredOption("cinderella.circles.asConics"));
+		storeOption(SCRIPT_MAGIC,
+			new StoredOption("cinderella.scriptmagic", true));
+		storeOption(PROVE_EQUALITY,
+			new StoredOption("cinderella.proveequality", true));
+		storeOption(SAVE_TOOLBARS,
+			new StoredOption("cinderella.save.toolbars", false));
+		storeOption(SHOW_LABELS_IN_BUTTONS,
+			new StoredOption("cinderella.showlabelsinbuttons", false));
+		storeOption(EXPORT_BACKGROUND,
+			new StoredOption("cinderella.exportBackground", false));
+		storeOption(AUTOSTART_ANIMATIONS,
+			new StoredOption("cinderella.autostartAnimations"));
+		storeOption(SHOW_ANIMATION_CONTROLLER,
+			new StoredOption("cinderella.showAnimationController", true));
+		storeOption(STORE_DEFAULTS,
+			new StoredOption("cinderella.defaults.store", false));
+		storeOption(ANTIALIAS,
+			new StoredOption("cinderella.antialias", true, true, true));
+	}
+
+	private StoredOption findStoredOption(LineStyle key)
+	{
+		return (StoredOption) storedOptions.get(new Integer(key.getCode()));
+	}
+
+	/**
 	 * Returns the shared static vector itself, so a caller that modifies it changes the list for
 	 * every caller.
 	 */
@@ -224,98 +309,39 @@
 	}
 
 	/**
-	 * Dispatches on the key's code and ignores context. Defaults differ by key: code 221 defaults
-	 * to true, code 218 to false, and codes 44, 45, 46 and 220 use getBoolean with no default. Any
-	 * other code throws ParameterException.
+	 * Looks the key's code up in the stored option table and ignores context. Defaults come from
+	 * the table: code 221 defaults to true, code 218 to false, and codes 44, 45, 46 and 220 use
+	 * getBoolean with no default. Any code not in the table throws ParameterException.
 	 */
 	public Object getOption(LineStyle key, LabelContext context)
 			throws ParameterException
 	{
-		switch (key.getCode()) {
-			default:
-				throw new ParameterException(this, key, null);
-			case 44:
-				return Settings.getBoolean("cinderella.double-buffer");
-			case 45:
-				return Settings.getBoolean("cinderella.loci.useTracerColor");
-			case 46:
-				return Settings.getBoolean("cinderella.circles.asConics");
-			case 172:
-				return Settings.get("cinderella.save.toolbars", false);
-			case 209:
-				return Settings.get("cinderella.showlabelsinbuttons", false);
-			case 218:
-				return Settings.get("cinderella.exportBackground", false);
-			case 220:
-				return Settings.getBoolean("cinderella.autostartAnimations");
-			case 221:
-				return Settings.get("cinderella.showAnimationController", true);
-			case 222:
-				return Settings.get("cinderella.proveequality", true);
-			case 223:
-				return Settings.get("cinderella.scriptmagic", true);
-			case 225:
-				return Settings.get("cinderella.defaults.store", false);
-			case 229:
-				return Settings.get("cinderella.antialias", true);
-		}
-	}
-
-	/**
-	 * Writes value.getBoolean() to the same key that getOption reads for that code, so every
-	 * settable option round-trips. Code 229 also posts a toolbar refresh and returns. Unknown
-	 * codes throw ParameterException carrying the rejected value.
+		StoredOption option = findStoredOption(key);
+		if (option == null) {
+			throw new ParameterException(this, key, null);
+		}
+		if (option.hasDefault) {
+			return Settings.get(option.settingsKey, option.defaultValue);
+		}
+		return Settings.getBoolean(option.settingsKey);
+	}
+
+	/**
+	 * Writes value.getBoolean() to the key the stored option table gives for that code, the same
+	 * key getOption reads, so every settable option round-trips. Code 229 also posts a toolbar
+	 * refresh after writing. Codes not in the table throw ParameterException carrying the
+	 * rejected value, before the value is read.
 	 */
 	public void setOption(LineStyle key, OptionValue value)
 			throws ParameterException, ValueException
 	{
-		switch (key.getCode()) {
-			default:
-				throw new ParameterException(this, key, value);
-			case 225:
-				Settings.set("cinderella.defaults.store", value.getBoolean());
-				break;
-			case 220:
-				Settings.set("cinderella.autostartAnimations", value.getBoolean());
-				break;
-			case 221:
-				Settings.set("cinderella.showAnimationController", value.getBoolean());
-				break;
-			case 172:
-				Settings.set("cinderella.save.toolbars", value.getBoolean());
-				break;
-
-			case 209:
-				Settings.set("cinderella.showlabelsinbuttons", value.getBoolean());
-				break;
-
-			case 218:
-				Settings.set("cinderella.exportBackground", value.getBoolean());
-				break;
-
-			case 45:
-				Settings.set("cinderella.loci.useTracerColor", value.getBoolean());
-				break;
-
-			case 46:
-				Settings.set("cinderella.circles.asConics", value.getBoolean());
-				break;
-
-			case 223:
-				Settings.set("cinderella.scriptmagic", value.getBoolean());
-				break;
-
-			case 222:
-				Settings.set("cinderella.proveequality", value.getBoolean());
-				break;
-
-			case 229:
-				Settings.set("cinderella.antialias", value.getBoolean());
-				refreshToolbars();
-				return;
-			case 44:
-				Settings.set("cinderella.double-buffer", value.getBoolean());
-				break;
+		StoredOption option = findStoredOption(key);
+		if (option == null) {
+			throw new ParameterException(this, key, value);
+		}
+		Settings.set(option.settingsKey, value.getBoolean());
+		if (option.refreshesToolbars) {
+			refreshToolbars();
 		}
 	}
 
